The rate-scaled stopwatch in ElapsedTimer can be started but never paused or cleared. Once `start` is called, `getElapsed` keeps growing for as long as the object lives. A caller that wants to pause while playback is halted, or begin a fresh count, has two poor options. It can build a new timer and lose the rate snapshot, or it can poke `accumulated` and the public `running` flag by hand.

The clock mode should support pausing, resuming and clearing the count. Time already counted must be kept at the scale it ran under. The field comments should describe what the fields mean while the clock is stopped.

In clock mode the class keeps three pieces of state. `startTime` is the `elapsedRealtime` reading taken when the current run began. `accumulated` is time already counted before that run. `running` says whether a run is in progress. `start` sets the base and flips `running` on, but nothing ever flips it off again. The only other clock-mode mutators are `setAccumulated` and `setSnapshot`. The first replaces the count and re-bases a running clock. The second folds the old-rate time into `accumulated` before swapping in a new `RateConfig`.

So the lifecycle is one-way. A collector that creates the timer with a `Clock`, pushes playback parameters through `setSnapshot` and reads `getElapsed` has no way to pause the count. Playback parameters alone cannot express "halted". Paused time therefore keeps being counted at whatever ratio was last set.

Take a concrete case: a ratio of 2, started at an `elapsedRealtime` of 1000, with `accumulated` at 100. If the player halts at 1500 and the value is read again at 3000, `getElapsed` today returns 100 + 2000 × 2 = 4100. The intended answer is 1100.

The workaround a caller could reach for is to write `running = false` directly. That silently drops the 1000 scaled milliseconds run since 1000, because they were never folded into `accumulated`. Calling `setAccumulated(getElapsed())` first and then clearing the flag does work. But it relies on the caller knowing the internal ordering, and it reads the clock twice.

That double read exists already in `setSnapshot`. It calls `getElapsed`, which reads `elapsedRealtime` once. Then `setAccumulated` reads it again to set the new base. Whatever time passes between the two reads is counted under neither rate. It is usually a millisecond or nothing, but it is a real gap, and a pause built the same way would inherit it.

I want one place that folds running time. It should take a single clock reading, add the scaled time since `startTime` to `accumulated`, and move the base to that same reading. A private `foldRunningTime(long now)` does exactly that.

Both callers then use it. `setSnapshot` calls it before replacing `value`, so earlier time keeps its old scale, as the existing comment promises. The new `stop` calls it and then clears `running`. Once stopped, `getElapsed` skips the running branch and returns `accumulated` unchanged, however long the pause lasts.

For the fold to use a given reading, the scaling cannot live inline in `getElapsed`. I move the rate arithmetic into a private `scaledRunningTime(long now)`. It keeps the same test: a rate of exactly 1.0f goes through `RateMath.scale`, and any other rate multiplies by `rateConfig.ratio`.

`getElapsed` keeps its shape. It still starts from `accumulated`, adds the running part only when `running` is set, and keeps the `Clock` cast before reading `elapsedRealtime`. It now just delegates the scaling. The comment's worked example moves into the helper. There it describes the helper's own result: 500 ms at ratio 2 gives 1000, which `getElapsed` adds to `accumulated`.

Resuming needs no new code. `start` already re-bases only when not running, so after `stop` it picks up from the folded `accumulated`. In the example, after stopping at 1500 with 1100 counted, a `start` at 4000 and a read at 4200 give 1100 + 200 × 2 = 1500. The 2500 ms pause contributes nothing.

For clearing, I add `reset`, which delegates to `setAccumulated(0L)`. That already does the right thing in both states. On a running clock it zeroes the count and re-bases, so counting continues from zero; a reset at 4200 followed by a read at 4300 gives 200. On a stopped clock it zeroes the count and leaves the clock stopped. I considered having `reset` also stop the clock. But "reset" and "stop" are separate intentions, and a caller wanting both can call both; keeping them apart avoids surprising a running collector.

I also considered a richer redesign that splits the two modes into separate classes. The preference mode and the clock mode share fields with different meanings, which is awkward. But `AppPreferences` constructs this class directly, the collector casts its delegate to it, and the `TimerSource` contract is implemented here. Splitting would ripple outward for no gain to this task. The dual-use fields stay, and I only widen their comments.

The `running` doc currently describes only the preference meaning. I add that in clock mode it is true between `start` and `stop`. The `accumulated` doc says it is time counted before the current run. That stays true, but while stopped it is the whole count, so I say so. The header comment at the top gains a short account of `stop` and `reset` next to `start` and `getElapsed`. `start` and `stop` get brief javadocs saying when they do nothing.

On edge cases: `stop` on a stopped clock is a no-op, mirroring `start` on a running one. `stop` and `reset` are clock-mode operations, like `start` and `getElapsed`. In preference mode, `stop` after `readPersisted` would hit the `Clock` cast just as `getElapsed` would there; I leave that as it is and do not add a mode guard.

`setSnapshot` on a stopped clock still only swaps the config, since the fold sits inside the `running` check. `setSnapshot` on a running clock now yields the same count as before, plus the gap that used to fall between two reads. Existing callers see no other difference: the collector's construct, `setSnapshot`, `getElapsed` sequence behaves identically. The preference-mode path, meaning `readPersisted`, `writePersisted` and the constructor, is untouched.

A test should pin down several behaviours against a controllable `elapsedRealtime`:

- After `stop`, `getElapsed` is constant across time.
- A stop and start cycle excludes the paused interval and keeps the scale per run.
- A ratio change mid-run followed by `stop` counts each segment at its own ratio.
- `reset` while running restarts from zero without stopping.
- `reset` while stopped leaves `getElapsed` at zero until `start`.
- Double `stop` and double `start` are harmless.

@@ -2,8 +2,9 @@
  * Serves two separate uses: a long value persisted under a preference key, and a stopwatch whose
  * running time is scaled by a rate. In preference mode value holds the preferences and key the
  * name; readPersisted loads the value once into startTime and writePersisted saves it and updates
- * that cache. In clock mode key holds a Clock and value a RateConfig; start records a base time
- * and getElapsed adds scaled running time to accumulated.
+ * that cache. In clock mode key holds a Clock and value a RateConfig; start records a base time,
+ * stop folds the scaled running time into accumulated and halts the clock, reset clears the
+ * count, and getElapsed adds scaled running time to accumulated.
  */
 package app.measurement;
 
@@ -19,7 +20,7 @@
 public final class ElapsedTimer implements TimerSource {
     /**
      * In preference mode this turns true once the stored value has been read and cached in
-     * startTime.
+     * startTime. In clock mode it is true between start and stop.
      */
     public boolean running;
     /**
@@ -30,8 +31,8 @@
     public Object value;
     public final Object key;
     /**
-     * Clock mode: time already counted before the current run; preference mode: the default for a
-     * missing key.
+     * Clock mode: time already counted before the current run, or the whole count while stopped;
+     * preference mode: the default for a missing key.
      */
     public long accumulated;
 
@@ -61,6 +62,10 @@
         }
     }
 
+    /**
+     * Clock mode: begins counting on top of the current accumulated value. Does nothing when the
+     * clock is already running.
+     */
     public void start() {
         if (!this.running) {
             ((Clock) this.key).getClass();
@@ -69,14 +74,43 @@
         }
     }
 
+    /**
+     * Clock mode: folds the scaled time since start into accumulated and halts the clock, so
+     * getElapsed keeps returning the same value until start is called again. Does nothing when
+     * the clock is not running.
+     */
+    public void stop() {
+        if (this.running) {
+            ((Clock) this.key).getClass();
+            foldRunningTime(SystemClock.elapsedRealtime());
+            this.running = false;
+        }
+    }
+
+    /**
+     * Clock mode: clears the counted time. A running clock keeps running from zero; a stopped
+     * clock stays stopped.
+     */
+    public void reset() {
+        setAccumulated(0L);
+    }
+
     @Override
     public void setSnapshot(RateConfig rateConfig) {
         if (this.running) {
             // Folds time run under the old rate into accumulated before the switch, so earlier
             // time keeps its old scale.
-            setAccumulated(getElapsed());
+            ((Clock) this.key).getClass();
+            foldRunningTime(SystemClock.elapsedRealtime());
         }
         this.value = rateConfig;
+    }
+
+    // Adds the scaled time between startTime and now to accumulated and moves the base to now, so
+    // one clock reading serves both and no time falls between them.
+    private void foldRunningTime(long now) {
+        this.accumulated += scaledRunningTime(now);
+        this.startTime = now;
     }
 
     @Override
@@ -85,17 +119,21 @@
         long accumulated = this.accumulated;
         if (this.running) {
             ((Clock) this.key).getClass();
-            long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
-            RateConfig rateConfig = (RateConfig) this.value;
-            // A rate of 1.0 goes through RateMath.scale; any other rate multiplies by the ratio.
-            // With ratio 2, 500 ms since start and accumulated 100, the result is 1100.
-            if (rateConfig.rate == 1.0f) {
-                running = RateMath.scale(elapsedRealtime);
-            } else {
-                running = elapsedRealtime * rateConfig.ratio;
-            }
+            running = scaledRunningTime(SystemClock.elapsedRealtime());
         }
         return accumulated + running;
+    }
+
+    private long scaledRunningTime(long now) {
+        long elapsedRealtime = now - this.startTime;
+        RateConfig rateConfig = (RateConfig) this.value;
+        // A rate of 1.0 goes through RateMath.scale; any other rate multiplies by the ratio.
+        // With ratio 2 and 500 ms since start this gives 1000, which getElapsed adds to
+        // accumulated.
+        if (rateConfig.rate == 1.0f) {
+            return RateMath.scale(elapsedRealtime);
+        }
+        return elapsedRealtime * rateConfig.ratio;
     }
 
     public long readPersisted() {
